Validating a CT-e recipient repeats work on every document that never changes between documents. The state registration check builds a new regex-based validator each time. The city code is always parsed through BigDecimal, even though it is almost always a plain string of digits. The recipient's UF is turned back into text twice and resolved again through generic enum lookups. This validator runs for every CT-e a batch submits, so the per-document cost adds up. Validation should do less of this repeated work while reporting exactly the same error codes in the same order.

The recipient validator runs once for every CT-e, and every call repeats three pieces of work. The first is in validarInscricaoEstadual. It creates a new RegexValidator with the pattern "^[0-9]{0,14}$|^ISENTO$" and matches the trimmed IE against it. A validator built from a pattern string probably compiles that pattern when it is constructed, so each document pays for a regex compilation. The rule itself is very simple: zero to fourteen ASCII digits, or exactly the text ISENTO.

The second is in validarDadosMunicipio. The city code always goes through new BigDecimal(codMun).longValue(). That handles odd inputs such as "123.9", which the comment says is checked as 123. The normal case is a seven-digit IBGE code like "3550308", and for that the method allocates and parses a BigDecimal only to read back a long. The null case has already been replaced by "0".

The third is the UF handling in the same method. The UF is already a TUf, yet the code calls EnumUtils.isDefined(TUf.class, uf.toString()) and later TUf.fromValue(uf.toString()). Both convert the constant to text and then resolve it again. A generic isDefined probably scans the enum's constants on every call. The answer for any given constant never changes, but each document recomputes it.

For the IE I want a direct character check instead of the regex: accept "ISENTO", otherwise require a length of at most 14 and only characters from '0' to '9'. The one case I do not want to decide on my own is a null IE. StringUtilsCustom.trim probably passes null through, and I do not know what RegexValidator.isValid does with null. It might reject it or accept it. So when the trimmed value is null I keep the existing RegexValidator call, and that rare path behaves exactly as today. For any non-null value the direct check gives the answer the anchored pattern gives. One possible difference is a trailing line terminator, which a find-style match would let through before $. After trimming such a character is probably gone, so I treat the two as equivalent. A test should pin that down along with the ordinary cases. Examples: "12345" passes both ways. "12.345" fails both ways and adds 11003. An empty string passes, because zero digits are allowed. A fifteen-digit value fails on length. "isento" in lower case fails, as it does under the pattern.

I also considered keeping one shared RegexValidator instance in a field. That is riskier than it looks. The neighbouring CpfCnpjValidator collects errors that are read back through getErros. If RegexValidator works the same way, a shared instance in a singleton component would collect state across calls and threads. A plain character loop has no such risk and also avoids regex matching entirely.

For the city code I add a fast path in front of BigDecimal. If the string is non-empty, at most 18 characters long and made only of ASCII digits, I build the long directly. Eighteen digits are always below Long.MAX_VALUE, so the arithmetic cannot overflow. Everything else falls back to new BigDecimal(codMun).longValue(). That covers signs, decimal points, exponents, very long strings and the empty string. The NumberFormatException catch that adds 11012 and returns stays as it is. So "3550308" gives 3550308 without an allocation, as before but cheaper. "123.9" still goes through BigDecimal and gives 123. "" still throws inside BigDecimal and adds 11012. "abc" fails on its first character, falls back, throws and adds 11012, the same as today.

For the UF I want both answers computed once per constant. I fill two EnumMaps in a static block, one with the result of EnumUtils.isDefined and one with the result of TUf.fromValue for each value of TUf.values(). Each entry is computed by calling those same methods, so I do not have to reproduce whatever matching they use internally. If they behave as a pure function of their input, the stored answer is the one the live call would give. fromValue might throw for some constant whose text form is not a valid value. Such a constant is simply left out of the map. The lookup helper then calls fromValue at validation time, and it throws there exactly as it does now, without breaking class loading. If fromValue returns null for some constant, the EnumMap stores the null. I check with containsKey rather than testing the value, so a stored null is passed on to codigoCidadeIBGEIsValid as it is today. isDefined gets the same kind of fallback: a missing entry means a live call. The helpers are only reached with a non-null UF. The 11009 condition short-circuits on isNull(uf), and the lookup sits inside notNull(uf), so the EnumMap never sees a null key.

I considered rewriting the definedness check as a plain non-null test, since any TUf instance is by definition a constant of the enum. But isDefined is called with toString, not name. If TUf overrides toString, the two could disagree. Precomputing the real answers keeps the result identical and removes the per-call cost all the same.

One small change is in isValid itself. The CPF/CNPJ guard calls dest.getEnderDest() three times and getUF() twice, even though the address is already held in the local endereco. I rewrite the guard in terms of endereco. It is the same object, so the condition and the point at which validarCpfCnpj runs do not change.

I deliberately leave the two CEP checks alone. validarCEP depends on StringUtilsCustom.removeNonNumber, and I cannot be sure how that treats null or non-ASCII digits. The order of 6016 and 11015 in the error list also matters, so merging the two checks would be the wrong trade. The unused LocEnt helpers stay untouched, and so do the public isValid signature and every error code. The caller that invokes destinatarioValidator.isValid(infCte.getDest()) sees the same boolean and the same error list.

Tests should check that each IE example above produces the same errors as before. They should also check city codes "3550308", "123.9", "", "abc" and a twenty-digit string against the same UF, comparing 11011 to 11014 and 11012 with the current results. A recipient with a null UF should still add 11009 and skip the city lookup, and a UF of EX should still skip the CPF/CNPJ check.

@@ -25,6 +25,8 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -67,6 +69,29 @@
         }
     };
 
+    /**
+     * Result of EnumUtils.isDefined for each UF, worked out once when the class is loaded instead of
+     * for every recipient that is validated.
+     */
+    private static final Map<TUf, Boolean> UF_DEFINIDA = new EnumMap<TUf, Boolean>(TUf.class);
+
+    /**
+     * Result of TUf.fromValue for each UF. A UF whose lookup throws is left out, so the lookup runs
+     * again during validation and fails there exactly as before.
+     */
+    private static final Map<TUf, TUf> UF_POR_VALOR = new EnumMap<TUf, TUf>(TUf.class);
+
+    static {
+        for (TUf uf : TUf.values()) {
+            UF_DEFINIDA.put(uf, EnumUtils.isDefined(TUf.class, uf.toString()));
+            try {
+                UF_POR_VALOR.put(uf, TUf.fromValue(uf.toString()));
+            } catch (RuntimeException e) {
+                // Left out on purpose; ufPorValor repeats the lookup and lets it fail there.
+            }
+        }
+    }
+
     @Override
     public boolean isValid(TCTe.InfCte.Dest dest) {
         // No check returns early, so a single call collects every failing rule at once.
@@ -83,8 +108,8 @@
         validarTelefone(dest);
         // The CPF/CNPJ check needs an address whose UF is present and is not EX. A missing
         // address, a missing UF or UF EX skips the check entirely.
-        if (dest.getEnderDest() != null && dest.getEnderDest().getUF() != null
-                && dest.getEnderDest().getUF().getIbgeCode() != TUf.EX.getIbgeCode()) {
+        if (endereco != null && endereco.getUF() != null
+                && endereco.getUF().getIbgeCode() != TUf.EX.getIbgeCode()) {
             validarCpfCnpj(dest);
         }
         validarInscricaoSUFRAMA(dest);
@@ -116,10 +141,30 @@
     private void validarInscricaoEstadual(TCTe.InfCte.Dest dest) {
         String inscricaoEstadual = StringUtilsCustom.trim(dest.getIE());
         // The value is trimmed but not normalized here, so "12.345" fails with 11003. "12345", an
-        // empty value and "ISENTO" pass. The pattern allows 0 to 14 digits or exactly ISENTO.
-        if (!new RegexValidator("^[0-9]{0,14}$|^ISENTO$").isValid(inscricaoEstadual)) {
+        // empty value and "ISENTO" pass. The rule allows 0 to 14 digits or exactly ISENTO; only a
+        // null value still goes through the regex validator, so its handling of null is kept.
+        boolean valida = inscricaoEstadual == null
+                ? new RegexValidator("^[0-9]{0,14}$|^ISENTO$").isValid(inscricaoEstadual)
+                : inscricaoEstadualValida(inscricaoEstadual);
+        if (!valida) {
             addError(11003);
         }
+    }
+
+    private static boolean inscricaoEstadualValida(String inscricaoEstadual) {
+        if ("ISENTO".equals(inscricaoEstadual)) {
+            return true;
+        }
+        if (inscricaoEstadual.length() > 14) {
+            return false;
+        }
+        for (int i = 0; i < inscricaoEstadual.length(); i++) {
+            char c = inscricaoEstadual.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validarNome(TCTe.InfCte.Dest dest) {
@@ -173,7 +218,7 @@
         TUf uf = dest.getEnderDest().getUF();
         // A missing or unknown UF adds 11009 but does not stop the method, so the city name is
         // still checked.
-        if (ValidatorUtils.isNull(uf) || !EnumUtils.isDefined(TUf.class, uf.toString())) {
+        if (ValidatorUtils.isNull(uf) || !ufDefinida(uf)) {
             addError(11009);
         }
         if (!StringUtilsCustom.betweenInclusive(endereco.getXMun(), 2, 60)) {
@@ -183,19 +228,19 @@
         // The lookup runs only when a UF is present. A null city code was replaced by "0" above,
         // so the lookup receives 0.
         if (ValidatorUtils.notNull(uf)) {
-            // BigDecimal accepts a decimal string and longValue drops the fraction, so "123.9" is
+            // Plain digit strings are read directly; anything else goes through BigDecimal, which
+            // accepts a decimal string and whose longValue drops the fraction, so "123.9" is
             // checked as 123. Non-numeric text is reported as an invalid city code.
             long codigoCidade;
             try {
-                codigoCidade = new BigDecimal(codMun).longValue();
+                codigoCidade = codigoMunicipio(codMun);
             } catch (NumberFormatException e) {
                 addError(11012);
                 return;
             }
             // Each lookup outcome maps to one code, 11011 to 11014; any other outcome adds
             // nothing.
-            switch (CidadeIBGEValidation.codigoCidadeIBGEIsValid(codigoCidade,
-                    TUf.fromValue(uf.toString()))) {
+            switch (CidadeIBGEValidation.codigoCidadeIBGEIsValid(codigoCidade, ufPorValor(uf))) {
                 case SIGLA_UF_INVALIDO:
                     addError(11011);
                     break;
@@ -210,6 +255,39 @@
                     break;
             }
         }
+    }
+
+    private static boolean ufDefinida(TUf uf) {
+        Boolean definida = UF_DEFINIDA.get(uf);
+        return definida != null ? definida : EnumUtils.isDefined(TUf.class, uf.toString());
+    }
+
+    private static TUf ufPorValor(TUf uf) {
+        if (UF_POR_VALOR.containsKey(uf)) {
+            return UF_POR_VALOR.get(uf);
+        }
+        return TUf.fromValue(uf.toString());
+    }
+
+    private static long codigoMunicipio(String codMun) {
+        // Up to 18 digits always fit in a long, so the common IBGE code needs no BigDecimal.
+        int length = codMun.length();
+        if (length > 0 && length <= 18) {
+            long codigo = 0;
+            boolean somenteDigitos = true;
+            for (int i = 0; i < length && somenteDigitos; i++) {
+                char c = codMun.charAt(i);
+                if (c < '0' || c > '9') {
+                    somenteDigitos = false;
+                } else {
+                    codigo = codigo * 10 + (c - '0');
+                }
+            }
+            if (somenteDigitos) {
+                return codigo;
+            }
+        }
+        return new BigDecimal(codMun).longValue();
     }
 
     private void validarCep(TEndereco end) {
